Saving a picture to the yvda_pic folder always re-encodes it as a JPEG at quality 100. That gives needlessly large files for chat pictures, and callers have no way to trade quality for size. Callers should be able to choose the JPEG quality, from 0 to 100, when saving. An out-of-range value should simply fail. The existing single-argument call must keep saving at full quality exactly as today.

Today savePicInLocal takes only the path of the source image. It decodes the file into a bitmap with BitmapFactory.decodeFile and calls photo.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100 into a ByteArrayOutputStream. It then writes those bytes to a timestamped yvda_chat_ file. The result is a boolean that stays false unless every step through the flush succeeds. Because the quality is a literal inside the method, the only way to get a smaller file is to re-encode it again elsewhere. For a method whose whole job is producing a saved JPEG, that is a real gap.

I want to keep the one-argument savePicInLocal(String) as it is, so that any caller relying on it still gets a full-quality file and the same boolean. It will delegate to a new two-argument form that takes the quality as an int. The literal 100 moves into that delegation, and the compress call uses the parameter. I do not want to change the existing signature in place, because other code probably calls it with a single argument. A global setting for the quality would affect every caller at once and would not be thread-friendly, so a parameter is the cleaner choice.

For the range I follow the contract that Bitmap.compress already has: 0 to 100. Without a check, a value such as 150 would make compress throw IllegalArgumentException. The existing catch would print the stack trace and the method would return false. It would still have decoded the whole image first, though. I therefore fold the range check into the existing photo_url != null condition. An out-of-range quality then skips the decode and the storage check entirely and returns false, which matches the boolean style of the method. I do not clamp the value silently, because a caller passing 150 has made a mistake, and quietly saving at 100 would hide it.

Some examples. With savePicInLocal("/sdcard/a.png") the call becomes savePicInLocal("/sdcard/a.png", 100). The compress call then receives 100, exactly as now, and the result is true when the card is mounted and the write succeeds. With savePicInLocal("/sdcard/a.png", 80) the bytes come from compress with quality 80, giving a smaller yvda_chat_ file in the same folder. With quality -1 or 150 the method returns false and creates neither a directory nor a file. A null path still returns false regardless of quality.

The file header comment says the image is re-encoded as a full-quality JPEG, and the javadoc describes only the one method. Both need wording that reflects the optional quality. A test should pin down three things. The one-argument form still yields quality 100. Qualities 0 and 100 are accepted as the inclusive bounds. Values just outside, -1 and 101, return false without writing anything into yvda_pic.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for external storage and media. One decodes an image file, re-encodes it
- * as a full-quality JPEG and writes it with a timestamped name into the yvda_pic folder on
+ * as a JPEG (full quality unless the caller picks a quality from 0 to 100) and writes it with a
+ * timestamped name into the yvda_pic folder on
  * external storage, reporting success as a boolean. The other queries a content URI for video rows
  * and returns the micro thumbnail of the last row found, or null.
  */
@@ -28,13 +29,22 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
-	/** Returns true if successful, false otherwise. */
+	/** Saves at full JPEG quality. Returns true if successful, false otherwise. */
 	public static boolean savePicInLocal(String photo_url) {
+		return savePicInLocal(photo_url, 100);
+	}
+
+	/**
+	 * Same as savePicInLocal(String), but re-encodes with the given JPEG quality, from 0 (smallest
+	 * file) to 100 (best image). A quality outside that range saves nothing and returns false.
+	 * Returns true if successful, false otherwise.
+	 */
+	public static boolean savePicInLocal(String photo_url, int quality) {
 		// Stays false unless every step through the flush succeeds. An undecodable file gives a
 		// null bitmap, so compress throws and lands in the catch, and exceptions are only printed.
 		boolean mFinalResult = false;
 
-		if (photo_url != null) {
+		if (photo_url != null && quality >= 0 && quality <= 100) {
 			Bitmap photo = BitmapFactory.decodeFile(photo_url);
 			if (isSDCardEnable()) {
 
@@ -43,7 +53,7 @@
 				ByteArrayOutputStream bytearrayoutputstream = null;
 				try {
 					bytearrayoutputstream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100,
+					photo.compress(Bitmap.CompressFormat.JPEG, quality,
 							bytearrayoutputstream);
 					byte[] photofile = bytearrayoutputstream.toByteArray();
 
